Screen tests can only reach list rows that fit in the first 4000 pixels of the laid-out list. Asking for a row further down, or one that does not exist, ends in a bare NullPointerException. Tests need any row of a long list, and a clear failure message for a bad position.

Right now `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for rows that are on screen. For a row below the bottom edge, or a position past the adapter's end, that call returns null and the dereference throws a NullPointerException. Suppose rows were 200 pixels tall in a 30-row history list. Row 25 would then start around pixel 5000 and could not be fetched. Asking for row 3 of a 2-row list gives the same NPE, which tells the reader nothing.

The fix is to make `row` bring the requested position into view before laying out, by calling `list.scrollToPosition(position)`. The layout manager keeps that pending position, and the following measure and layout place it on screen. I prefer this to making the measured height bigger. No fixed height covers every list, and a very tall layout makes the adapter bind every row. If the list has no layout manager, `scrollToPosition` only logs and returns, so nothing gets worse there.

Two checks go in as assertions, in the file's own style. First, the position must lie within `getAdapter().getItemCount()`, with a message naming the position and the count. Second, the view holder must not be null after layout, with a message naming the row. This needs a static import of `assertNotNull` next to the other JUnit asserts. Callers that pass a valid position, such as row 0 in the history tests or the positions the PDF and home tests click or read, still get the same row's item view. The list may now end up scrolled to that row, but each call scrolls to its own position, so back-to-back calls stay consistent. Callers notice one difference: a bad position now fails with an AssertionError and a readable message instead of an NPE. The method comment has to say that the row is scrolled into view.

With the new lines, row 25 of that 30-row list is laid out and returned. Row 3 of a 2-row list fails with "row 3 of a list with 2 rows". A test should pin down that the last row of a list longer than one screen can be clicked.

@@ -1,6 +1,7 @@
 package com.talvaza.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lays the list out and returns row number position, bound by the screen's adapter. */
+    /**
+     * Lays the list out scrolled to row number position and returns that row, bound by the
+     * screen's adapter. Rows further down than one screen can be reached too.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list with " + count + " rows",
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Waits (bounded) until the list shows that many rows, as a filter answers on another thread. */
